After a payment or a scheduled payment is refused with a 400, the verify step reloads the loan before it shows the error. Loading already stops when the refusal arrives, so during the reload the page looks ready while its form still holds the refused loan. Nothing in the submit path rejects a second submission either, whether during that reload or while the first request is still running, so the same payment can be sent twice. Only one submission should run at a time, with loading kept up until any reload after a refusal has ended, and extra attempts ignored.

submitPayment checks the form type, reads the loan and the instrument id, and starts a request. At no point does it ask whether an earlier request is still running. The verify button's click listener calls submitPayment directly, so the only thing between a second tap and a second request is whatever the page does while it shows loading. For code that moves money, I want the class that sends the request to make that decision itself.

The more interesting gap comes after a refusal. Both branches end their chains with doFinally, which runs a stop-loading action as soon as the payment or schedule call has delivered its result. On a 400, the response consumers call loadLoan with the failed response, and loadLoan starts a separate subscription with no loading hook. The page therefore leaves its loading state while the reload is still on the network.

In that window the form still holds the loan from before the refusal. The immediate branch sends the loan's payment token with the charge, so a tap at that moment builds a request from data that is about to be replaced. The error explaining the first refusal has not appeared yet either, which makes a second tap quite likely.

Take an immediate payment on loan "L1" that gets a 400. Under the present lines, PaymentResponseConsumer calls loadLoan("L1", failure), the reload goes out, and then doFinally runs StopLoadingVerifyPageAction. If the user taps verify before the reload answers, submitPayment goes through and a second charge for "L1" is sent with the old form.

The cause is that the class treats the refused call and its reload as two unrelated subscriptions, although to the user they are one operation. I want to model that operation explicitly: a submission that stays open while any of its calls is open. While one is open, submitPayment returns without doing anything, and the stop-loading action runs only when the last call has ended.

A boolean set in submitPayment and cleared in doFinally would cover a double tap during the first request, but not the reload. Adding LoadingStartConsumer and a stop action to loadLoan does not work on its own either. The consumer calls loadLoan while the result is being delivered, and doFinally runs after that delivery, so the payment's own stop action would switch off the loading that the reload had just switched on. A small count of open calls avoids that ordering problem, because whichever call ends last does the stopping.

With the count, the same refusal on "L1" goes as follows. The count is 1 when the payment starts. loadLoan receives a non-null failure while the submission is open, so the count becomes 2. The payment's doFinally brings it to 1 and loading stays up. A tap now is ignored. When the reload has delivered its answer, the count reaches 0, the submission is cleared, and StopLoadingVerifyPageAction runs.

An ordinary successful payment goes from 1 straight to 0 in the same doFinally position, so the stop action runs at the same moment as it does now. The futurepay branch works the same way with StopLoadingAndEnableBackAction. For that branch the consequence is that back navigation also stays blocked until the reload after a 400 has ended. That seems right to me, since the outcome has not been shown to the user yet.

Not every reload should count. A call to loadLoan with a null failure is a plain refresh, and it should neither hold loading nor block a payment. A call that carries a failure when no submission is open also has nothing to join, so it behaves as it does today. loadLoan captures the submission once, before subscribing, so its final action always reports to the submission it joined and never to a later one.

The submission must not be opened too early. The instrument, its id and the amount are all read with !!, and an exception there would leave a submission open forever if it had already been recorded. I open it while the argument of doFinally is evaluated, which happens after the request has been built and before subscribe is called. The check for an open submission sits after the form type check, so an unsupported form still throws the same RuntimeException even while a payment is running.

Cancellation needs no extra handling. doFinally also runs on dispose and on error, so clearing disposables in the middle of a payment or a reload ends each call, brings the count down to 0 and frees the next submission. I clear the field before running the stop action, so a failure inside that action cannot leave the class refusing payments.

I keep the state as plain fields without a lock. Results arrive on uiScheduler, the final actions sit below observeOn, and the button click comes from the same thread. Disposal is the one path that runs on the caller's thread. It probably happens when the page goes away, also on the ui thread, but that is worth checking.

Another point to check is how LoanResponseConsumer behaves while the page is still loading, because it now shows the error just before loading stops instead of some time after. The payment consumers already deliver their results in that order, so I expect the page to cope, but a manual look at the 400 case is worthwhile.

Tests should use a controllable scheduler and a fake payment service that counts requests. Two calls to submitPayment in a row should produce one request. After a 400, a third call made before the reload answers should still produce none, and loading should stop once, after the reload. A further call after that should go out. I would also pin that a form with a null amount throws and that a valid form submitted afterwards is accepted, that disposing mid-request allows a new submission, and that loadLoan with null does not block a payment.

@@ -4,7 +4,8 @@
  * consumer classes. Those consumers reach the screen only through the shared nullable page. Every
  * subscription is added to disposables. When a payment or schedule call returns 400, the consumers
  * call loadLoan with that failed response, so the page can refresh the loan and then show the
- * error.
+ * error. That reload is still part of the submission: loading stays up and further submissions are
+ * ignored until it ends.
  */
 package com.eldarix.payment.implementation.loans
 
@@ -18,6 +19,7 @@
 import app.instruments.api.InstrumentsCache
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.kotlin.plusAssign
 import java.util.Locale
 import app.network.result.ApiResult.ServerErrorResponse
@@ -55,6 +57,13 @@
   val disposables = CompositeDisposable()
 
   /**
+   * The submission whose calls are still open, or null when a new one may start. It covers the
+   * payment or schedule call and, after a 400, the loan reload that follows. It is read and written
+   * on the ui thread only, so it needs no lock.
+   */
+  private var submission: Submission? = null
+
+  /**
    * Null when no page is attached; every consumer checks it with ?. so late results are dropped
    * without touching the UI.
    */
@@ -63,24 +72,36 @@
 
   /**
    * The failure is passed through to LoanResponseConsumer, which shows its body once the loan is
-   * reloaded; pass null to reload without showing an error.
+   * reloaded; pass null to reload without showing an error. A reload that carries a failure while a
+   * submission is open joins that submission and keeps it open until the reload ends.
    */
   fun loadLoan(loanId: String, failure: ServerErrorResponse<ErrorResponse>?) {
+    // The consumers call this before the refused call's own doFinally runs, so the submission is
+    // still open here and the reload joins it in time.
+    val refused = if (failure != null) submission else null
+    refused?.addCall()
     disposables += loansGateway.getLoan(loanId)
         .subscribeOn(ioScheduler)
         .observeOn(uiScheduler)
+        .doFinally { refused?.run() }
         .subscribe(LoanResponseConsumer(this, failure))
   }
 
   /**
    * A later date schedules a futurepay for that day; today's date pays at once, paired with the
-   * reloaded loans. Loading shows and back is blocked until the answer arrives.
+   * reloaded loans. Loading shows and back is blocked until the answer arrives or, after a 400,
+   * until the loan has been reloaded. A call made during that time is ignored.
    */
   fun submitPayment(paymentForm: PaymentForm) {
     // Only LoanPaymentForm is supported; any other PaymentForm fails at once with a
     // RuntimeException.
     if (paymentForm !is LoanPaymentForm) {
       throw RuntimeException("don't know how to create payment for " + paymentForm.javaClass)
+    }
+    // Until the open submission ends, the form may still hold the loan that is being paid or was
+    // just refused, so sending it again could charge twice or use outdated loan data.
+    if (submission != null) {
+      return
     }
     val loan = paymentForm.schedule.loan
     // Both the instrument and its id must be set, or this throws before any request is made.
@@ -98,7 +119,8 @@
           .doOnSubscribe(LoansCacheClearSubscriber<Any>(paymentGateway))
           .subscribeOn(ioScheduler).observeOn(uiScheduler)
           .doOnSubscribe(VerifySubmitConsumer(this, loan.id))
-          .doFinally(StopLoadingAndEnableBackAction(this))
+          // Loading and the back block end with the submission, which may outlast this call.
+          .doFinally(beginSubmission(StopLoadingAndEnableBackAction(this)))
           .subscribe(ScheduleResponseConsumer(this, paymentForm, loan.id))
     } else {
       // The loan's payment token is sent with the charge; the amount must be non-null.
@@ -112,8 +134,42 @@
       disposables += Singles.zip(payment, repayLoanCollection.getRx().firstOrError())
           .subscribeOn(ioScheduler).observeOn(uiScheduler)
           .doOnSubscribe(LoadingStartConsumer(this))
-          .doFinally(StopLoadingVerifyPageAction(this))
+          // Loading ends with the submission, which may outlast this call.
+          .doFinally(beginSubmission(StopLoadingVerifyPageAction(this)))
           .subscribe(PaymentResponseConsumer(this, paymentForm, loan.id))
+    }
+  }
+
+  /**
+   * Opens a submission and returns it as the action that ends its payment or schedule call. Call
+   * it only once the request has been built, so that a form that throws leaves nothing open.
+   */
+  private fun beginSubmission(stopLoading: Action): Submission {
+    val opened = Submission(stopLoading)
+    submission = opened
+    return opened
+  }
+
+  /**
+   * Counts the open calls of one submission. Each call runs this action when it ends, whether by
+   * result, error or disposal; the last one frees the next submission and runs stopLoading.
+   */
+  private inner class Submission(private val stopLoading: Action) : Action {
+    // Starts at one for the payment or schedule call itself.
+    private var openCalls = 1
+
+    fun addCall() {
+      openCalls++
+    }
+
+    override fun run() {
+      openCalls--
+      if (openCalls > 0) {
+        return
+      }
+      // Cleared first, so a failing stopLoading cannot block later submissions.
+      submission = null
+      stopLoading.run()
     }
   }
 
